In right-to-left locales a short row title still sits on the left next to the icon, although its text is meant to align right. Only titles long enough to wrap show the right alignment, so rows look inconsistent. Titles of any length should align by the locale direction, including when an existing row gets new content after a language switch. Left-to-right rows and the icon's position should look as they do now.

The title gets its gravity from `LocaleController.isRTL`, and the comment above that line says the alignment of text inside the title view follows the locale direction. Gravity, however, can only move text within spare width. The title is `WRAP_CONTENT` wide, so for a single line the view is exactly as wide as its text and `Gravity.RIGHT` has nothing to shift. `horizontalBias = 0f` then places that tight view at the left end of its span. A title that wraps takes up the available width, and its shorter lines do align right. The alignment therefore depends on the length of the text.

The fix is to let the title view fill the span between its two margins, which a width of 0 does when both horizontal sides are constrained, as they are here. Gravity then decides where the text sits for any length. Bias and `constrainedWidth` lose their purpose, because a filled span leaves nothing to distribute and a 0 width is already bounded by the constraints. I could switch the bias to 1 for right-to-left locales instead, but then the view's position and its gravity would both have to track the locale. Mirroring the whole row would go against the existing comment, which says both views keep their left-to-right placement.

The direction is also read only once, while the row is being set up. If a row outlives a language switch and is filled again, `setContent` replaces the text but leaves the old gravity. I want the direction read again whenever content is set, so the gravity assignment moves into a small private function that both setup and `setContent` call. A row that nobody refills keeps its old alignment, which I accept because its text is still the old one too.

Take a span of 300dp between the margins and a title 100dp wide in a right-to-left locale. Today the view is 100dp wide at the left end of the span, and the gravity moves the text by nothing. With the filled width the view is 300dp wide, the text starts 200dp into it and ends at the 23dp right margin. In a left-to-right locale the same title is drawn from the left end of the span in both cases. Only the view's bounds grow, which matters to a caller only if it measures or decorates the title view itself.

One thing to check is a row that is itself measured with a wrapping width, since a filled child has no fixed span there. Rows like this are probably given the full list width, so I expect no trouble. A test should lay out a row at a fixed width with a short title and pin down the title view's width and the horizontal position of its line for both values of `isRTL`. It should also flip `isRTL` between two `setContent` calls on one row and expect the gravity to follow, and it should confirm that a long title still wraps inside the margins.

@@ -49,24 +49,21 @@
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER;
         addView(iconView);
         titleView.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
+            0,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // The title runs from 26dp past the icon to 23dp before the right edge. Bias 0 keeps
-            // short text at the left, and constrainedWidth keeps long text inside those bounds.
+            // The title always spans from 26dp past the icon to 23dp before the right edge. Width
+            // 0 makes the view fill that span whatever the text length, so the gravity has room
+            // to align short text, and long text wraps inside the same bounds.
             leftToRight = R.id.id1;
             topToTop = LayoutParams.PARENT_ID;
             bottomToBottom = LayoutParams.PARENT_ID;
             rightToRight = LayoutParams.PARENT_ID;
-            horizontalBias = 0f;
             leftMargin = NumberFormatUtils.dpToPx(26)
             rightMargin = NumberFormatUtils.dpToPx(23)
-            constrainedWidth = true;
         };
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberFormatUtils.dpToPxFloat(16f))
-        // Only the alignment of text inside the title view follows the locale direction, while
-        // both views keep their left-to-right placement.
-        titleView.gravity = if(LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT
+        updateTitleGravity()
         addView(titleView);
 
         // Starts with an untinted icon and a title color key, so applyTheme has a key to reapply
@@ -86,7 +83,17 @@
 
     fun setContent(text: CharSequence?, drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
+        // The locale may have changed since the row was created or last filled.
+        updateTitleGravity()
         titleView.text = text
+    }
+
+    /**
+     * Only the alignment of text inside the title view follows the locale direction, while both
+     * views keep their left-to-right placement.
+     */
+    private fun updateTitleGravity() {
+        titleView.gravity = if(LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT
     }
 
     fun setIconImageKey(key: Int?) {
